The waterfall takes its column count and title bar choice from whoever creates it, but it honours them only partly. With three or more columns, items get no horizontal spacing, so neighbouring pictures touch. If the system recreates the screen, the chosen columns and the title bar are forgotten and the defaults return.

Any column count should give evenly spaced items of practically equal width, with the same outer edges and row spacing that two columns have. The choice should also survive recreation. One-column and two-column screens must look exactly as they do now.

This screen is configured entirely through its constructors. One takes a column count, another takes a column count and a title bar flag, and a no-argument one falls back to two columns with the title hidden. Both settings live only in plain instance fields, and the padding code understands only one specific value of the column count. So the constructor accepts any integer, but the rest of the class does not really support what it accepts.

The spacing problem sits in setItemPadding. It asks whether columnCount equals 2 and has four hand-written branches for that case. Everything else drops into a single branch with 0dp on both sides, 4dp on top and 2dp at the bottom. That branch is right for a single full-width column, which has no neighbours to be separated from. For three columns it is wrong, because adjacent cells contribute nothing to the gap between them and their contents meet edge to edge.

Concretely, take columnCount 3, position 4 and col 1. The present lines give left 0, top 4, right 0, bottom 2 in dp. The item to its left and the one to its right get the same values, so there is no gap anywhere in the row. Between one item and the next one below it there are 2 + 4 = 6dp, whereas the two-column layout leaves 2 + 2 = 4dp after its first row. Three columns therefore differ from two in both directions.

The second problem is the lifetime of the settings. When Android restores a fragment after its activity was destroyed, it instantiates the class through the no-argument constructor and hands it the saved state bundle. Nothing here writes the column count or the title flag into that bundle. A screen created with one column and a visible title bar therefore comes back with two columns and no title bar, even though nobody asked for a different layout.

I treat these as one piece of work because they are two halves of the same promise: the layout requested by the host is the layout shown. Fixing only the padding would give a decent three-column screen that turns into a two-column one after recreation. Fixing only the persistence would faithfully restore a three-column screen whose items still touch.

For the horizontal spacing, the tempting step is to copy the two-column rule outward: 0dp at the outer edges and 2dp on every inner side. With three columns that costs the outer cells 2dp and the middle cell 4dp, so the middle picture ends up narrower than its neighbours. I prefer to share a 4dp gap evenly. The left inset is the gap times the column index divided by the column count, and the right inset is the gap minus the gap times the next index divided by the column count. Each cell then gives up the same total width, and the two insets that meet between neighbours always add up to 4dp.

That formula reproduces the existing two-column values without a special case. Column 0 gets left 0 and right 4 - 2 = 2, and column 1 gets left 2 and right 4 - 4 = 0. These floats are exact, so DensityUtils.dp2px receives the same inputs it receives today. For three columns, position 4 in col 1 now gets about 1.33 on each side with 2 on top and 2 at the bottom, while column 0 gets 0 and about 2.67, and column 2 gets about 2.67 and 0.

The top inset follows the row. The present two-column code gives positions 0 and 1 a 4dp top and everything later 2dp. The general form is that positions below columnCount belong to the first row. A single column is different, since today every one of its rows gets 4dp on top, and that has to stay. I keep this by leaving the single-column values as the starting point and applying the column rules only when columnCount is greater than 1. That guard also means a zero or negative count never reaches the division and keeps the padding it has now.

One detail of the old branches deserves respect. For positions 0 and 1 they ignore col altogether and take the side from the position. Probably the list has not settled the column of the first items when their views are requested, though that would have to be checked in the list itself. I keep the behaviour and extend it: in the first row the column is the position. That assumes the waterfall fills its empty columns from left to right, which is what the two-column code already assumes.

The old code is also lenient after the first row. Any col that is not 0 is handled as the right-hand column, whatever its value. If the list ever answered with an index outside the range, a bare formula would produce odd or negative padding. I map any index outside the valid range to the last column, so for two columns a col of -1 still yields left 2 and right 0, exactly as before.

For the lifetime problem there are two natural homes: the fragment's arguments or its saved state. Setting arguments inside the constructors would work until a host calls setArguments for its own purposes and silently replaces the bundle. The saved state belongs to the fragment itself, so I write both values in onSaveInstanceState and read them back in onCreate. The constructors keep their signatures and hosts do not need to do anything new.

The timing matters. onCreate runs before onCreateView, so the title flag is already correct when the view is built. I restore the fields before calling super.onCreate, in case the base class looks at columnCount that early; it probably uses it when it sets up the list, but restoring first is safe either way. Each read uses the current field value as its default, so a bundle without these entries leaves the constructor's choice alone. A first creation passes a null bundle and changes nothing. If a host deliberately gives a new instance an older saved state, the saved layout wins over the constructor, which is what restoring a state means.

Rounding is the one imprecision I accept. Thirds of a gap do not always land on whole pixels, and each side is converted separately, so cell widths in a three-column layout may differ by about a pixel on some densities. Correcting that would mean distributing pixels rather than dp and would risk disturbing the two-column result, which is not worth it. The comments that describe two-column-only padding and the title flag's only writer also stop being true, so they need to be reworded.

Tests should pin the unchanged cases first: two columns at positions 0 and 1 and later positions in both columns, plus one column at several positions, all compared with today's padding. Then three columns should show zero outer insets, neighbouring insets that sum to 4dp before conversion, a 4dp top for positions 0 to 2 and 2dp from position 3 on. For the state, saving an instance made with one column and a visible title and passing the bundle to a no-argument instance should restore both, while an empty bundle should leave two columns and a hidden title.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged waterfall of full-view video entries and, when one is tapped, opens
  * FullControllerActivity with a stream URL. The base class calls fetchPage for data and getView
- * for rows; getView sets padding from the column count and binds the picture, description and
- * background color. The constructors fix columnCount and whether the title bar shows. onCreateView
- * applies the title setting, and onViewCreated loads only when the network check passes.
+ * for rows; getView sets padding from the column count and the item's column, and binds the
+ * picture, description and background color. The constructors fix columnCount and whether the title
+ * bar shows; both are kept in the saved state and read back in onCreate, because the system
+ * recreates the fragment through the no-argument constructor. onCreateView applies the title
+ * setting, and onViewCreated loads only when the network check passes.
  */
 package com.yixia.videoeditor.ui.yizhibo;
 
@@ -32,17 +34,41 @@
 
 public class FragmentQJCategory extends FragmentWaterFallPagePull<POFullViewBean.ResultBean.ListBean> {
 
+    /**
+     * Saved state keys for the layout that the constructors were given.
+     */
+    private static final String STATE_COLUMN_COUNT = "qj_category_column_count";
+    private static final String STATE_SHOW_TITLE = "qj_category_show_title";
+
+    /**
+     * Horizontal space between two neighbouring columns, shared out over all columns.
+     */
+    private static final float COLUMN_GAP_DP = 4F;
+
+    /**
+     * Top padding of the first row, and of every row when there is a single column.
+     */
+    private static final float FIRST_ROW_TOP_DP = 4F;
+
+    /**
+     * Top padding of the later rows when there are several columns.
+     */
+    private static final float ROW_TOP_DP = 2F;
+
+    private static final float ROW_BOTTOM_DP = 2F;
+
     private RelativeLayout titleLayout;
     private TextView titleView;
     private TextView titleLeftView;
     /**
-     * Defaults to false, which hides the title bar; only the two-argument constructor sets it, and
-     * onCreateView reads it.
+     * Defaults to false, which hides the title bar; the two-argument constructor sets it, onCreate
+     * restores it from the saved state, and onCreateView reads it.
      */
     private boolean showTitle=false;
 
     /**
-     * Defaults to two columns, which selects the two-column padding scheme in setItemPadding.
+     * Defaults to two columns and a hidden title bar. The system also uses this constructor when it
+     * recreates the fragment; onCreate then puts the saved layout back.
      */
     public FragmentQJCategory(){
         super();
@@ -50,17 +76,38 @@
     }
 
     /**
-     * Any value other than 2 makes setItemPadding use the single full-width padding.
+     * Takes any number of columns; setItemPadding spaces them evenly. A single column gets the
+     * full-width padding without side insets.
      */
     public FragmentQJCategory(int col){
         super();
         columnCount = col;
     }
 
+    /**
+     * Like the one-argument constructor, and also decides whether the title bar shows.
+     */
     public FragmentQJCategory(int col,boolean showTitle){
         super();
         columnCount = col;
         this.showTitle = showTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that it never sees the default column count of a
+        // recreated fragment.
+        restoreLayout(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreLayout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Entries that are missing leave the constructor's choice in place.
+        columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, showTitle);
     }
 
     @Override
@@ -103,6 +150,13 @@
         if(checkNetwork()){
             refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
     }
 
     @Override
@@ -192,23 +246,41 @@
     }
 
     /**
-     * With two columns: the first row (positions 0 and 1) gets 4dp top padding and other rows 2dp,
-     * inner sides get 2dp and outer sides 0, so position 3 in col 0 gets 0, 2, 2, 2 dp. Any other
-     * column count gives every item 0dp sides, 4dp top and 2dp bottom.
+     * With several columns: the first row gets 4dp top padding and other rows 2dp, outer sides get
+     * 0, and the 4dp gap between columns is shared so that every item loses the same width. With
+     * two columns, position 3 in col 0 gets 0, 2, 2, 2 dp. A single column gives every item 0dp
+     * sides, 4dp top and 2dp bottom.
      */
     public void setItemPadding(int position, VideoQjViewHolder viewHolder, int col) {
-        if(columnCount == 2) {
-            if (position == 0) {
-                viewHolder.container.setPadding(DensityUtils.dp2px(getActivity(), 0F), DensityUtils.dp2px(getActivity(), 4F), DensityUtils.dp2px(getActivity(), 2F), DensityUtils.dp2px(getActivity(), 2F));
-            } else if (position == 1) {
-                viewHolder.container.setPadding(DensityUtils.dp2px(getActivity(), 2F), DensityUtils.dp2px(getActivity(), 4F), DensityUtils.dp2px(getActivity(), 0F), DensityUtils.dp2px(getActivity(), 2F));
-            } else if (col == 0) {
-                viewHolder.container.setPadding(DensityUtils.dp2px(getActivity(), 0F), DensityUtils.dp2px(getActivity(), 2F), DensityUtils.dp2px(getActivity(), 2F), DensityUtils.dp2px(getActivity(), 2F));
-            } else {
-                viewHolder.container.setPadding(DensityUtils.dp2px(getActivity(), 2F), DensityUtils.dp2px(getActivity(), 2F), DensityUtils.dp2px(getActivity(), 0F), DensityUtils.dp2px(getActivity(), 2F));
-            }
-        }else{
-            viewHolder.container.setPadding(DensityUtils.dp2px(getActivity(), 0F), DensityUtils.dp2px(getActivity(), 4F), DensityUtils.dp2px(getActivity(), 0F), DensityUtils.dp2px(getActivity(), 2F));
-        }
+        float left = 0F;
+        float top = FIRST_ROW_TOP_DP;
+        float right = 0F;
+        if (columnCount > 1) {
+            int column = resolveColumn(position, col);
+            left = COLUMN_GAP_DP * column / columnCount;
+            right = COLUMN_GAP_DP - COLUMN_GAP_DP * (column + 1) / columnCount;
+            if (position >= columnCount) {
+                top = ROW_TOP_DP;
+            }
+        }
+        viewHolder.container.setPadding(
+                DensityUtils.dp2px(getActivity(), left),
+                DensityUtils.dp2px(getActivity(), top),
+                DensityUtils.dp2px(getActivity(), right),
+                DensityUtils.dp2px(getActivity(), ROW_BOTTOM_DP));
+    }
+
+    /**
+     * The first row fills the columns from left to right, so there the position is the column.
+     * Later items use col, and a col outside the valid range counts as the last column.
+     */
+    private int resolveColumn(int position, int col) {
+        if (position < columnCount) {
+            return position;
+        }
+        if (col < 0 || col >= columnCount) {
+            return columnCount - 1;
+        }
+        return col;
     }
 }
